The key list adapter's row-building method does everything in one block: it inflates and injects the row, binds the key and share button, and runs the entry animation. Inside that block, the animation picks between two resources with a condition that the surrounding if has already settled, so one branch can never run and misleads readers. The two constructors also repeat the same assignments. The adapter should be reorganised so each step reads on its own, the dead branch goes away, and construction happens in one place. What rows show and when they animate must stay exactly as now.

Today getView does three jobs in one long body. When convertView is null it creates a KeyViewHolder, inflates R.layout.item_key_list, injects the holder through x.view().inject and stores it as the tag; otherwise it reads the tag back. It then takes the key at the position and, when the key is non-null, sets the pid and lock name texts and installs a fresh click listener on the share button. Finally it checks position > lastPosition and, if so, loads an animation and starts it before moving lastPosition up.

The animation step holds the clearest problem. The resource is chosen by (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top, but that expression sits inside if (position > lastPosition), and nothing between the check and the ternary touches lastPosition. The condition is therefore always true there, so up_from_bottom is always used and the down_from_top arm is dead. A reader who sees the ternary will reasonably think rows scrolled back into view slide down from the top, which never happens: rows at or below lastPosition do not animate at all.

I want getView to read as a short sequence: get a row view, bind the key to it, maybe animate it, return it. I split it into three private helpers. createView inflates the layout, injects a new KeyViewHolder and sets it as the tag, then returns the row. After that getView always reads the holder from the tag, whether the view was just created or recycled, which removes the two-armed if/else around the holder. bind takes the holder and the key and does the text and listener work, returning early on a null key. animateIfNew takes the row and the position, returns early when position <= lastPosition, and otherwise starts up_from_bottom and records the position.

I considered keeping the ternary and flipping the outer check so the down_from_top arm became reachable. That would change visible behaviour: rows scrolled back up would start animating, which is explicitly ruled out by the existing comment ("Scrolling back up to row 2 does not animate it") and by the lastPosition field comment. This is a simplification, not a feature, so the dead arm goes and only up_from_bottom is loaded. With that, the local Animation variable is no longer needed and the android.view.animation.Animation import becomes unused, so I drop it; AnimationUtils stays.

In getView I read the key through getKey(position) instead of keys.get(position). getKey already exists for this and returns the same element whenever keys is non-null. The list view only asks for positions below getCount, and getCount is 0 for a null list, so the null arm of getKey is not reached from getView. The comment about non-null lists still holds and I keep it unchanged.

The constructors assign context and shareListener identically, and the two-argument one differs only by passing a fresh ArrayList. I make the two-argument constructor delegate with this(context, shareListener, new ArrayList<ZdylOpenDoorKeyBean>()). The explicit type argument keeps inference simple inside the constructor call. Since context and shareListener are now each assigned in exactly one place and no setter exists for either, I mark those two fields final so that is enforced. keys stays non-final because setKeys reassigns it. The one caller builds the adapter with the two-argument form and later calls setKeys, and both keep their signatures and behaviour.

Edge cases I check. A null key still leaves the row untouched, exactly as the old if (key != null) block did: the texts and the previous listener stay. A null shareListener still makes the click do nothing, because the listener still tests the field at click time. The new listener is still created on every bind, so a recycled view never shares the key it showed before; I keep that comment next to the listener in bind. The three-argument constructor still keeps its list by reference, null included, and its comment remains true.

Two concrete cases show nothing visible changes. On a first screen of rows 0 to 5 with lastPosition starting at 2, positions 0, 1 and 2 fail 0 > 2, 1 > 2 and 2 > 2 and do not animate in either version; position 3 passes 3 > 2 and today loads up_from_bottom through the always-true ternary, and afterwards animateIfNew loads up_from_bottom directly; rows 4 and 5 do the same and lastPosition ends at 5. Scrolling back to row 2, today 2 > 5 is false and no animation runs; afterwards the early return on 2 <= 5 gives the same result.

For tests, the useful pins are behavioural rather than structural. After binding positions 0 through 5 on a fresh adapter, rows 3, 4 and 5 should have had an animation started and rows 0, 1 and 2 should not; binding position 2 again must not start one; binding position 6 must. A row bound with a key should show that key's pid and lock name, and clicking its share button should hand exactly that key to the listener even after the view is recycled for another position. An adapter built with the two-argument constructor should report getCount of 0.

The resource R.anim.down_from_top is no longer referenced from this class. It may still be used elsewhere in the app, so I leave the resource itself alone; whether it can be deleted still has to be checked separately. No comment in the remaining code becomes false: the lastPosition description, the example in getView and the setKeys comment all describe behaviour that is unchanged.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 
@@ -32,9 +31,9 @@
 
 public class KeyAdapter extends BaseAdapter {
 
-    private Context               context;
+    private final Context         context;
     private List<ZdylOpenDoorKeyBean> keys;
-    private ShareListener         shareListener;
+    private final ShareListener   shareListener;
 
     /**
      * The highest position that has animated so far. Starting at 2 means positions 0 to 2 never
@@ -49,9 +48,7 @@
      * @param shareListener shareListener
      */
     public KeyAdapter(Context context, ShareListener shareListener) {
-        this.context = context;
-        this.shareListener = shareListener;
-        this.keys = new ArrayList<>();
+        this(context, shareListener, new ArrayList<ZdylOpenDoorKeyBean>());
     }
 
     /**
@@ -96,44 +93,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KeyViewHolder viewHolder;
         if (convertView == null){
-            viewHolder = new KeyViewHolder();
-            convertView  = LayoutInflater.from(context).inflate(R.layout.item_key_list,null);
-            x.view().inject(viewHolder,convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (KeyViewHolder) convertView.getTag();
+            convertView = createView();
         }
+        KeyViewHolder viewHolder = (KeyViewHolder) convertView.getTag();
 
         // The list view asks only for positions below getCount, so the list is non-null here.
-        final ZdylOpenDoorKeyBean key = keys.get(position);
-        if( key != null ){
-            viewHolder.keyPid.setText(key.getPid());
-            viewHolder.keyName.setText(key.getLockName());
-            // A new listener is made on each bind so that it captures this row's key and not the
-            // key the recycled view showed before. A null shareListener makes the click do
-            // nothing.
-            viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareListener != null)
-                        shareListener.onShareClick(key);
-                }
-            });
+        bind(viewHolder, getKey(position));
+        animateIfNew(convertView, position);
+
+        return convertView;
+    }
+
+    /**
+     * inflate a row and attach an injected KeyViewHolder to it as its tag
+     *
+     * @return the new row
+     */
+    private View createView() {
+        KeyViewHolder viewHolder = new KeyViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.item_key_list,null);
+        x.view().inject(viewHolder,row);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * show a key in a row. A null key leaves the row as it was.
+     *
+     * @param viewHolder viewHolder
+     * @param key        key
+     */
+    private void bind(KeyViewHolder viewHolder, final ZdylOpenDoorKeyBean key) {
+        if (key == null){
+            return;
         }
+        viewHolder.keyPid.setText(key.getPid());
+        viewHolder.keyName.setText(key.getLockName());
+        // A new listener is made on each bind so that it captures this row's key and not the
+        // key the recycled view showed before. A null shareListener makes the click do
+        // nothing.
+        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener != null)
+                    shareListener.onShareClick(key);
+            }
+        });
+    }
 
+    /**
+     * animate a row only when it is further down than any row that has animated before
+     *
+     * @param row      row
+     * @param position position
+     */
+    private void animateIfNew(View row, int position) {
         // For example, if the first screen shows rows 0 to 5, rows 3, 4 and 5 animate and
         // lastPosition becomes 5. Scrolling down to row 6 animates it. Scrolling back up to row 2
         // does not animate it.
-        if (position > lastPosition){
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            convertView.startAnimation(animation);
-            lastPosition = position;
+        if (position <= lastPosition){
+            return;
         }
-
-        return convertView;
+        row.startAnimation(AnimationUtils.loadAnimation(context, R.anim.up_from_bottom));
+        lastPosition = position;
     }
 
     /**
